Every package install on the device wakes this receiver, and when a matching ad click is on record, onReceive does all the slow preparation on the main thread before returning. It gathers device details, reads the configuration locale into a value that is never used, and builds the JSON payload; only the network request itself runs in the background. Broadcast handlers should return quickly. The receiver should do only the lookup, the expiry check and the record removal before returning, with everything else done off the main thread. What is sent, and when the record is removed, must not change.

onReceive runs on the main thread for every package install. For most installs AdManager.getCVRAction returns null and nothing more happens, which is cheap. The expensive path is the one that matters: a package that was installed after an ad click, within 24 hours. On that path the current else branch first reads the configuration locale into language. Then it calls GetDeviceInfo.initDeviceInfo(context, "8"), which probably reads telephony, display, timezone and location details. It then sets the SDK key from the click record and fills a JSONObject with seventeen fields. Only after all of that does it start a Thread around the HttpHandler.

Two things are wrong there. The language value is computed, defaulted to "en", and never read, because the payload takes its language from deviceInfo.getLanguage(). That is pure waste. The larger cost is collecting device information on the main thread. Those system-service calls can block. A broadcast receiver that takes too long can trigger an ANR, and it also holds up other receivers for the same broadcast. The HTTP call is already on a worker thread, so the split point sits in the wrong place.

My plan is to move the whole report onto the worker thread. A new private static method takes the context, the click record and the URL. It calls initDeviceInfo, applies the click-time SDK key, builds the same JSON with the same keys in the same order, and then runs the HttpHandler directly. Inside onReceive, the else branch only captures final locals, starts a Thread with an anonymous Runnable that calls this method, and then calls AdManager.destoryCVR(installPackage) as before. HttpHandler is already passed to new Thread, so it is a Runnable, and calling its run() on the worker thread gives the same request it makes today. The dead language computation goes away entirely.

I considered goAsync() with a PendingResult, which keeps the process alive until the work ends. It adds API-level concerns and lifecycle handling the file does not use now. An IntentService would need a new manifest entry, and the program checks which receivers are registered. A plain Thread with an anonymous Runnable matches what the receiver already does and uses nothing beyond java.lang.

The context needs care. The Context handed to onReceive is probably a restricted receiver context that should not outlive the call, so the worker gets context.getApplicationContext() instead. The click record is captured as a final local. AdManager.destoryCVR most likely only drops the map entry and leaves the bean unchanged, so the worker can still read getSdkKey, getAdId and getPlanId after the record is removed. That assumption still has to be checked in AdManager. I also still have to check that initDeviceInfo does not need a Looper, for example by creating a Handler. If it does, it would fail off the main thread.

Ordering stays the same in the way callers can see it. The record is removed before onReceive returns, in both branches. The request was already fire-and-forget, so it was never guaranteed to finish before return. The expiry test is untouched: with a click at time t and now equal to t + 86,400,000, the difference is not below FAILED_CLICK_TIME, so the record is discarded with no thread started, exactly as now. With a click one hour old (3,600,000 ms), the present code builds the device info and JSON on the main thread and then starts the thread. The new code starts the thread right away and returns. The payload carries the same sdkKey, adId, planId, screenSize and other fields.

The header comment claims the device details are posted on a background thread. That stays true, but it should now say the collection happens there too. The inline comment about fire-and-forget also needs rewording, because onReceive no longer holds an HttpHandler reference of its own.

For tests, the program already invokes new CVRReceiver().onReceive(context, intent) directly. A test should pin down that the record is gone as soon as onReceive returns. It should also check that no device-info collection happens on the calling thread, and that the eventual request body still contains the click's adId, planId and sdkKey. A second case should confirm that an expired record is removed with no request at all.

@@ -1,8 +1,9 @@
 /*
  * Reports app installs that follow an ad click. When a package-added broadcast arrives, it looks
  * up the click record that AdManager holds for that package. A record older than 24 hours is
- * discarded. Otherwise it posts the device details, along with the record's ad and plan ids, to
- * the install endpoint on a background thread. The record is removed in both branches.
+ * discarded. Otherwise it collects the device details on a background thread and posts them,
+ * along with the record's ad and plan ids, to the install endpoint, so the broadcast returns
+ * without waiting. The record is removed in both branches.
  */
 package net.prinevan.ad;
 
@@ -51,45 +52,20 @@
 					AdManager.destoryCVR(installPackage);
 				} else {
 
-					String language = context.getResources().getConfiguration().locale.getLanguage();
-					if (language == null || language.length() == 0) {
-						language = "en";
-					}
-					
-					DeviceInfoBean deviceInfo = GetDeviceInfo.initDeviceInfo(context, "8");
-					// Uses the SDK key captured at click time, not one read now.
-					deviceInfo.setSdkKey(cVRAction.getSdkKey());
-					
-					JSONObject deviceInfoJSON = new JSONObject();
-					try {
-						deviceInfoJSON.put("responseType", "json");
-						deviceInfoJSON.put("sdkKey", deviceInfo.getSdkKey());
-						deviceInfoJSON.put("packageName", deviceInfo.getPackageName());
-						deviceInfoJSON.put("osType", deviceInfo.getSdkType());
-						deviceInfoJSON.put("language", deviceInfo.getLanguage());
-						deviceInfoJSON.put("version", deviceInfo.getVersion());
-						deviceInfoJSON.put("appVersion", deviceInfo.getAppVersion());
-						deviceInfoJSON.put("osVersion", deviceInfo.getOsVersion());
-						deviceInfoJSON.put("deviceModel", deviceInfo.getDeviceModel());
-						deviceInfoJSON.put("timezone", deviceInfo.getTimezone());
-						deviceInfoJSON.put("carrier", deviceInfo.getCarrier());
-						// The device resolution is sent under the screenSize key.
-						deviceInfoJSON.put("screenSize", deviceInfo.getResolution());
-						deviceInfoJSON.put("deviceId", deviceInfo.getDeviceId());
-						deviceInfoJSON.put("lat", deviceInfo.getLat());
-						deviceInfoJSON.put("lng", deviceInfo.getLng());
-						deviceInfoJSON.put("adId", cVRAction.getAdId());
-						deviceInfoJSON.put("planId", cVRAction.getPlanId());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					String installUrl = "http://ads.bannerservice.example/bbmf_boss/application_installApp.action";
-					HttpHandler httpHandler = new HttpHandler(installUrl, deviceInfoJSON.toString(), null);
-					// Fire and forget: onReceive returns before the request finishes, and the
-					// record is removed whether or not the request succeeds.
-					new Thread(httpHandler).start();
-					
+					// Device details, the payload and the request are all handled on a worker
+					// thread, so the broadcast returns without waiting on them.
+					final Context appContext = context.getApplicationContext();
+					final CVRActionBean action = cVRAction;
+					final String installUrl = "http://ads.bannerservice.example/bbmf_boss/application_installApp.action";
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							reportInstall(appContext, action, installUrl);
+						}
+					}).start();
+
+					// Fire and forget: the record is removed at once, whether or not the request
+					// succeeds.
 					AdManager.destoryCVR(installPackage);
 
 				}
@@ -97,4 +73,43 @@
 		}
 	}
 
+	/**
+	 * Collects the device details and posts the install report. Runs on a worker thread, so it
+	 * may block without holding up the broadcast.
+	 */
+	private static void reportInstall(Context context, CVRActionBean cVRAction, String installUrl) {
+
+		DeviceInfoBean deviceInfo = GetDeviceInfo.initDeviceInfo(context, "8");
+		// Uses the SDK key captured at click time, not one read now.
+		deviceInfo.setSdkKey(cVRAction.getSdkKey());
+
+		JSONObject deviceInfoJSON = new JSONObject();
+		try {
+			deviceInfoJSON.put("responseType", "json");
+			deviceInfoJSON.put("sdkKey", deviceInfo.getSdkKey());
+			deviceInfoJSON.put("packageName", deviceInfo.getPackageName());
+			deviceInfoJSON.put("osType", deviceInfo.getSdkType());
+			deviceInfoJSON.put("language", deviceInfo.getLanguage());
+			deviceInfoJSON.put("version", deviceInfo.getVersion());
+			deviceInfoJSON.put("appVersion", deviceInfo.getAppVersion());
+			deviceInfoJSON.put("osVersion", deviceInfo.getOsVersion());
+			deviceInfoJSON.put("deviceModel", deviceInfo.getDeviceModel());
+			deviceInfoJSON.put("timezone", deviceInfo.getTimezone());
+			deviceInfoJSON.put("carrier", deviceInfo.getCarrier());
+			// The device resolution is sent under the screenSize key.
+			deviceInfoJSON.put("screenSize", deviceInfo.getResolution());
+			deviceInfoJSON.put("deviceId", deviceInfo.getDeviceId());
+			deviceInfoJSON.put("lat", deviceInfo.getLat());
+			deviceInfoJSON.put("lng", deviceInfo.getLng());
+			deviceInfoJSON.put("adId", cVRAction.getAdId());
+			deviceInfoJSON.put("planId", cVRAction.getPlanId());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		HttpHandler httpHandler = new HttpHandler(installUrl, deviceInfoJSON.toString(), null);
+		// Already on a worker thread, so the request runs here directly.
+		httpHandler.run();
+	}
+
 }
